Reopening an order from the order detail screen gives no feedback at all. Moving a vehicle to repair or to the awaiting-parts pool shows a short confirmation toast, and if the database write fails the error message appears as a toast too. Reopening only refreshes the screen silently. If the reopen fails, the error escapes to whatever triggered the button instead of being shown to the user. Reopening should behave like the other status actions: confirm success with a short localized message, and show the failure message on screen rather than letting it propagate.

The task's `invoke` switches on `kind`. Cases 0 and 1, and the default branch that repeats case 1, share one pattern. Each wraps `AppDatabase.changeServiceOrderStatus` and `orderDetailActivity.refreshUi()` in a try block. On success it shows a `Toast` with a text built by `LocalizedStrings.localize`. On failure it shows the exception's message. Cases 2 and 3 both call `reopenServiceOrder(orderDetailActivity.orderId)` on the database helper and then `refreshUi()`, with no try and no toast. The comment above them says this outright: a failure in `reopenServiceOrder` propagates to whoever invoked the task.

The program builds its "Reopen" buttons with kinds 2 and 3, next to "Move to Repair" and "Move to Pool" with kinds 0 and 1. From the user's side, two of the four buttons on the screen confirm what they did and two do not. Those two are also the only buttons whose failure is not reported on screen. Here an exception goes back up into the button handling, which probably does not catch it, so a failed reopen can crash the activity.

I want reopening to follow the same pattern as the other status changes. That means the same order inside the try: write to the database, refresh, then show the success toast. A database exception skips both the refresh and the confirmation and shows `e.getMessage()` instead, exactly as in case 0. The confirmation text goes through `LocalizedStrings.localize` with a Turkish and an English string. It uses a leading symbol in the same style as the other two messages: "↺ İş emri yeniden açıldı." and "Order reopened."

Cases 2 and 3 are identical today, so I don't want to paste the same try block twice more. The switch already carries the repeated case 1 body in the default branch, and adding two more copies would make it harder to keep the reopen behaviour consistent. I put the reopen logic in one private helper that takes the activity and call it from both cases. Merging the two case labels would also work. However, the two kinds stay distinct values, and keeping a separate body for each leaves room for them to diverge later without reshaping the switch. The helper is private, so nothing outside the class can depend on it.

I considered whether the reopen should go through `AppDatabase.changeServiceOrderStatus` with some status string, like the other cases. I don't know which status a reopened order gets, and `reopenServiceOrder` probably does more than set a status. So the call stays as it is and only its surroundings change.

Two examples show the behaviour. First, take an order whose reopen succeeds. Today, pressing the kind 2 button writes, refreshes, and shows nothing. Afterwards, it writes, refreshes, and shows "Order reopened." in English or the Turkish text otherwise. Second, suppose `reopenServiceOrder` throws an exception with message "order not found". Today that exception leaves `invoke` and reaches the caller. Afterwards, `refreshUi` is skipped, a toast shows "order not found", and `invoke` returns `Unit` normally. Case 3 behaves the same way in both examples. Cases 0, 1, 4 and the default branch are untouched.

The comments need updating so they stay true. The file header says status changes go through AppDatabase and that `refreshUi` then runs. I extend it to say that every status change is confirmed by a toast or reports its failure in one. The comment above cases 2 and 3 currently promises propagation, so it has to describe the new handling instead. The return value stays `Unit` in every branch, so the header's remark about `invoke` still holds.

A test should pin several things down. For kinds 2 and 3, a successful reopen should call `refreshUi` once and show the localized confirmation. A throwing `reopenServiceOrder` should produce a toast with the exception's message, should not call `refreshUi`, and should not rethrow. In both paths `invoke` should still return `Unit.INSTANCE`. It is also worth checking that kinds 0 and 1 keep their existing messages, to make sure moving the reopen logic did not disturb the other branches.

@@ -2,8 +2,10 @@
  * Runs one order-detail action picked by kind against the activity's current order: marking parts
  * arrived and the vehicle in repair, moving it to the awaiting-parts pool, reopening the order, or
  * opening settings. Status changes go through AppDatabase using the activity's orderId, and
- * refreshUi is then called so the screen shows the new state. invoke always returns Unit, so a
- * caller that treats this as a Kotlin function gets no useful value back.
+ * refreshUi is then called so the screen shows the new state. Every status change, reopening
+ * included, confirms itself with a short toast, or shows the failure's message in one instead.
+ * invoke always returns Unit, so a caller that treats this as a Kotlin function gets no useful
+ * value back.
  */
 package app.ui;
 
@@ -57,15 +59,13 @@
                     Toast.makeText(orderDetailActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // Cases 2 and 3 both reopen the order and have no try block, so a failure in
-            // reopenServiceOrder propagates to whoever invoked this task.
+            // Cases 2 and 3 both reopen the order. Like cases 0 and 1 they confirm with a toast,
+            // and a failure in reopenServiceOrder is shown as a toast instead of propagating.
             case 2:
-                AppDatabase.Companion.getDatabaseHelper(orderDetailActivity).reopenServiceOrder(orderDetailActivity.orderId);
-                orderDetailActivity.refreshUi();
+                reopenOrder(orderDetailActivity);
                 break;
             case 3:
-                AppDatabase.Companion.getDatabaseHelper(orderDetailActivity).reopenServiceOrder(orderDetailActivity.orderId);
-                orderDetailActivity.refreshUi();
+                reopenOrder(orderDetailActivity);
                 break;
             case 4:
                 // Only this branch leaves the current screen; it starts SettingsActivity with the
@@ -84,4 +84,19 @@
         }
         return unit;
     }
+
+    /**
+     * Reopens the activity's order and refreshes the screen. On success a localized confirmation
+     * toast is shown; if the database write throws, refreshUi and the confirmation are skipped and
+     * the exception's message is shown instead.
+     */
+    private void reopenOrder(final OrderDetailActivity orderDetailActivity) {
+        try {
+            AppDatabase.Companion.getDatabaseHelper(orderDetailActivity).reopenServiceOrder(orderDetailActivity.orderId);
+            orderDetailActivity.refreshUi();
+            Toast.makeText(orderDetailActivity, LocalizedStrings.localize("↺ İş emri yeniden açıldı.", "Order reopened."), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Toast.makeText(orderDetailActivity, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
